The SSE streaming test fails badly when the stream misbehaves. A missed request surfaces as a NullPointerException, and a short stream as an IndexOutOfBoundsException. A stray extra event passes unnoticed. The test should fail with clear assertions and check the whole event sequence.

In the SSE test, `server.takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives within the timeout. The next line calls `req.getHeader(...)` on that value, so the failure is a NullPointerException with no hint of the cause. After polling, the test compares `events.subList(1, 3)` against the two expected events. If only the init error and "a" arrived, `subList(1, 3)` on a two-element list throws IndexOutOfBoundsException instead of reporting what came back. If the stream yields a fourth entry before polling ends, such as an error JSON after the data, `subList` quietly ignores it. The first check also reads only `events.get(0)`, so a second synchronous callback would go unseen.

I keep the init error JSON in a local and compare whole lists, which avoids any index arithmetic. Right after the uninitialised call, the list must equal exactly that one error. At the end it must equal the error, "a" and "b\nc". I could add a size assertion before `subList`, but comparing the whole list gives the same protection and prints the actual contents on failure. I also add `assertNotNull` on the recorded request, with a message, before it is used. I assert that it is a POST carrying the "{}" body, as the normal AI test already does for its request. The method name implies POST, and the body is probably forwarded unchanged as on the normal path.

Take a stream that delivers only "a". Today the loop times out with two entries and `subList(1, 3)` throws IndexOutOfBoundsException. With the new check, the assertion reports the expected three elements against the actual [initError, "a"]. If the server never receives a request, today's code throws a NullPointerException at `getHeader`. The new code fails with "no SSE request reached the server".

The polling loop stays as it is and still stops once three events are present. The comment that says `events.get(0)` is read with no wait, and the one about index 0 and `subList`, both become wrong, so I rewrite them. No production behaviour is touched.

@@ -111,11 +111,13 @@
     @Test
     public void sseRequestStreamsEvents() throws Exception {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // Without init, the SSE path answers at once on this thread: events.get(0) is read with no
-        // wait. The error JSON carries request_id, ret_code and ret_msg.
+        // Without init, the SSE path answers at once on this thread: the list is read with no
+        // wait and must hold exactly that one error. The error JSON carries request_id, ret_code
+        // and ret_msg.
         AbstractAiRequest.postSseRequest("{\"request_id\":\"r2\"}", events::add);
-        assertEquals(new JSONObject().put("request_id", "r2").put("ret_code", -10103)
-                .put("ret_msg", "Please call initSDK first successfully").toString(), events.get(0));
+        String initError = new JSONObject().put("request_id", "r2").put("ret_code", -10103)
+                .put("ret_msg", "Please call initSDK first successfully").toString();
+        assertEquals(Arrays.asList(initError), events);
         // Null fields are left out: code -1 with both other arguments null gives only ret_code.
         assertEquals("{\"ret_code\":-1}", AbstractAiRequest.buildErrorJson(-1, null, null));
         configure(true);
@@ -124,12 +126,18 @@
         server.enqueue(new MockResponse().setBody("data: a\n\nevent: x\ndata: b\ndata: c\n\n"));
         AbstractAiRequest.postSseRequest("{}", events::add);
         RecordedRequest req = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null on timeout; fail here rather than with a NullPointerException.
+        assertNotNull("no SSE request reached the server", req);
+        assertEquals("POST", req.getMethod());
+        assertEquals("{}", req.getBody().readUtf8());
         assertEquals("sud_log_level_value_headers", req.getHeader("sud_log_level_key"));
         // Polls at most 50 times 50 ms, 2.5 seconds in all, because streamed events arrive on
         // another thread.
         for (int i = 0; i < 50 && events.size() < 3; i++) Thread.sleep(50);
-        // Index 0 holds the earlier init error, so the streamed events sit at indexes 1 and 2.
-        assertEquals(Arrays.asList("a", "b\nc"), events.subList(1, 3));
+        // Index 0 holds the earlier init error and the streamed events follow it. Comparing the
+        // whole list reports a short or overlong stream as a plain assertion failure instead of
+        // an IndexOutOfBoundsException, and an extra trailing event is not ignored.
+        assertEquals(Arrays.asList(initError, "a", "b\nc"), events);
     }
 
     @Test
